When a user submits the SMS code on this verification page and the request fails on the network, the page gives up at once. It drops the loading state, shows the network error and leaves the user to submit the same code again. Short signal drops are common where this page is used, so a correct code should survive one.

Please have the page repeat the check a small, fixed number of times, telling the user it is doing so, before showing the network error. Repeating must stop when the user cancels, the page goes away, or a new code is requested. Sending codes stays single-shot.

The verification step is a single call today. handleLoginWithSms passes the phone and the code to handler.checkSms, and the callback's onFailed calls dismissLoading and toasts R.string.psdk_net_err. Nothing in that branch remembers the phone or the code, so one lost packet ends the attempt even though the code itself may be perfectly good.

The cause is that onFailed treats every transport failure as final. A reply from the server arrives through onSuccess, where errcode is read, so the two kinds of failure are already separated by the callback. That makes onFailed the right place to decide whether another try is worthwhile, and it means an answered check never needs repeating, whatever the answer is.

I want a bounded retry. Two repeats, the first after 1000 ms and the second after 2000 ms, cover a brief drop while adding only three seconds of deliberate waiting to whatever the requests themselves take. An unbounded loop would leave the user staring at a loading state with no signal, and immediate repeats would most likely hit the same dead spot.

Take a check that fails once on the network and then gets through. Under the present lines the first failure dismisses the loading state, shows psdk_net_err and stops, so no second request exists. Under the new lines the first failure arrives with retriesUsed at 0, which is below 2, so a repeat is scheduled for 1000 ms later, and its reply goes through the same onSuccess as any first reply.

Now take a network that stays down. Today there is one request and one error toast. With the retry, the failure at 0 waits 1000 ms, the failure at 1 waits 2000 ms, and the failure at 2 no longer satisfies the comparison, so it falls through to dismissLoading and the same psdk_net_err toast. That is three requests in total, and the user ends up exactly where the current code leaves them, only later.

The loading state has to stay up between tries, otherwise the page looks idle while work is still going on. So the decision to retry comes before dismissLoading rather than after it. A silent spinner that lasts several seconds reads as a hang, though, so I show a short toast when the first repeat is scheduled. It appears once per submitted code and not again on the second repeat, which would only be noise.

The waiting itself needs a handler on the main looper. The existing field called handler is the PsdkMetroHandler that does the requests, so the new one gets a distinct name, retryHandler. The callbacks already touch the loading state and toasts directly, so they probably arrive on the main thread, and posting the repeat to the main looper keeps everything there, including the counters, without any locking.

Stopping is the part that needs the most care, because a check can be in two states when it has to be abandoned. It can be waiting, in which case removing the posted Runnable is enough. Or its request can be in flight, in which case there is nothing to remove and its failure would arrive later and happily schedule a repeat. Removing callbacks alone would miss that second case.

I cover it with a round number. Each check carries the value of checkRound it started under, and abandoning a check increments the field. A failure whose round no longer matches skips the retry and takes the old path of dismissing and toasting. I considered a plain boolean, but a new submission would have to reset it, and then a late failure from the previous code would look current again. A number cannot be confused that way.

Four events end a check. A new submission replaces the old one, so handleLoginWithSms abandons first and then starts with the fresh round. Requesting another SMS does the same, because a repeat of the earlier code would probably be rejected once a newer one is issued. Cancelling does it in sendCancelCallback, before the listener hears onLoginFailed. Without that, a repeat started after the cancel could still verify a code for a caller who has already been told it failed. The destruction of the view gets the same treatment, since the page can go away without a cancel.

The loading state differs between those cases. When a repeat is waiting, no reply is on its way to dismiss it, so the closing paths must do so themselves. When another request takes over, dismissing would be wrong: checkPhoneAndSendSms calls showLoading right after, and a new check probably arrives with loading already shown. So abandonCheck only drops the repeat, and closeCheck adds the dismissal if one was actually waiting. After a cancel, pendingRetry is null, so the later onDestroyView does not dismiss a second time.

I deliberately leave sending alone. Repeating handler.sendSms after a lost reply could deliver two messages, and the user might type the older code. Repeating a check has a milder version of the same doubt: the first request may have reached the server with only the reply lost, and if codes are single use the repeat would be rejected. That is still no worse than now, because a user who resubmits the same code by hand runs into the same answer.

For callers the entry points do not change. The login screens open this page with LiteMotroSmsVerifyUI.show and an activity, and that keeps working as it is. What they can notice is timing: when the network fails, the page may hold its loading state longer before showing the error, and a listener may be told of a success that previously would have needed another submission by the user.

A test should use a fake request handler and control the main looper's clock. It should pin one failure followed by a reply giving two requests, the second not before 1000 ms, and three failures giving exactly three requests and one psdk_net_err toast. It should cancel during the wait and expect no further request and a dismissed loading state, and cancel while a request is in flight and then fail it, expecting no repeat. Requesting a new SMS during the wait should leave the old code unsent, and a failed send should still produce a single sendSms call.

@@ -8,6 +8,8 @@
 package com.iqiyi.pui.lite;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.iqiyi.passportsdk.external.http.ICallback;
@@ -29,7 +31,25 @@
 
 public class LiteMotroSmsVerifyUI extends LiteSmsLoginUI {
 
+    /**
+     * How often a code check is repeated after a network failure before the error is shown.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; the wait grows by this much with each further one.
+     */
+    private static final long CHECK_RETRY_DELAY_MS = 1000L;
+
     PsdkMetroHandler handler = new PsdkMetroHandler();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The repeat that is waiting for its delay, or null
+    private Runnable pendingRetry;
+
+    // Changes whenever the running check is given up, so that its late failure is not repeated
+    private int checkRound;
 
     public static void show(LiteAccountActivity activity) {
         LiteMotroSmsVerifyUI smsLoginUI = new LiteMotroSmsVerifyUI();
@@ -55,6 +75,8 @@
 
     @Override
     protected void checkPhoneAndSendSms(final String phone, final String code) {
+        // A new code is on its way, so the old one must not be checked again
+        abandonCheck();
         showLoading();
         handler.sendSms(phone, new ICallback<JSONObject>() {
             @Override
@@ -90,6 +112,16 @@
 
     @Override
     protected void handleLoginWithSms(String phone, String authCode) {
+        abandonCheck();
+        checkCode(phone, authCode, checkRound, 0);
+    }
+
+    /**
+     * Checks the code once. A network failure leads to another try as long as the round is still
+     * the current one and retries are left; an answer from the server is always final.
+     */
+    private void checkCode(final String phone, final String authCode,
+                           final int round, final int retriesUsed) {
         handler.checkSms(phone, authCode, new ICallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -108,10 +140,54 @@
 
             @Override
             public void onFailed(Object object) {
+                if (round == checkRound && retriesUsed < MAX_CHECK_RETRIES) {
+                    // The loading state stays up until the last try is over
+                    scheduleCheckRetry(phone, authCode, round, retriesUsed + 1);
+                    return;
+                }
                 dismissLoading();
                 PToast.toast(mActivity, R.string.psdk_net_err);
             }
         });
+    }
+
+    private void scheduleCheckRetry(final String phone, final String authCode,
+                                    final int round, final int retry) {
+        if (retry == 1) {
+            PToast.toast(mActivity, "网络不稳定，正在重试");
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                checkCode(phone, authCode, round, retry);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, CHECK_RETRY_DELAY_MS * retry);
+    }
+
+    /**
+     * Gives up repeating the current check, whether it is waiting or its request is in flight.
+     * The loading state is left alone, because another request may be about to use it.
+     */
+    private void abandonCheck() {
+        checkRound++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Gives up the check because the page is closing. If a repeat was waiting, no reply will come
+     * to dismiss the loading state, so it is dismissed here.
+     */
+    private void closeCheck() {
+        boolean waiting = pendingRetry != null;
+        abandonCheck();
+        if (waiting) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -127,6 +203,8 @@
     }
 
     private void sendCancelCallback() {
+        // The caller is told of a failure, so the code must not be checked again after this
+        closeCheck();
         OnLoginSuccessListener callback = PBLoginFlow.get().getOnLoginSuccessListener();
         if (callback != null) {
             callback.onLoginFailed();
@@ -148,6 +226,8 @@
 
     @Override
     public void onDestroyView() {
+        // The page can also go away without a cancel
+        closeCheck();
         super.onDestroyView();
         PBPingback.showTime("cr_verify", "");
     }
